Whether a region counts as chosen depends on whether somebody has read it first. With nothing saved, reading the region makes the built-in default look like a real choice: hasValue then answers true, and picking Auckland afterwards is never saved, so the choice is gone at the next start. In the other direction, setting the already saved region before any read is written and announced as a change. The default should never pass for a choice, a first choice should always be saved (and announced by the one-argument set), and re-choosing the saved region should do nothing to it, regardless of earlier reads.

The static field region does two jobs today. It caches what is in the preferences, and it also holds the fallback, because get reads the key with "auckland" as the default and assigns the result straight to the field. From then on nothing can tell a listener who picked Auckland from one who has picked nothing. Both setters and hasValue consult that same field, so they inherit the confusion.

The clearest symptom is in hasValue. Its comment promises that the default does not count as a value, but its first test is whether the cached field is non-null. On a fresh install hasValue gives false, then one call to get caches "auckland", and the next hasValue gives true although the preferences still contain no region. MainActivity uses hasValue to decide between branches at startup, and the advertising helpers call get to build their region parameter, so an early read could plausibly change which way that decision goes.

The setters turn the same mix-up into lost data. Take a fresh install where get has already run, and a call of set with "auckland" and some weather key, which is the form RegionWelcomeActivity uses. The comparison finds "auckland" equal to the cached "auckland", skips putting REGION_KEY, and commits only the weather region. Everything looks right until the process ends. On the next start the preferences hold no region, hasValue is false, and the person is probably asked again for a region they already gave. Any other region is saved properly, so the fault hits only those who pick the default.

The opposite order is wrong as well. Suppose "wellington" is saved and set("wellington") is the first call after a start. The field is still null, so the comparison reports a difference, the same value is written again, and the one-argument form goes on to tell its listeners about a change that never happened. If get had run first, the same call would do nothing. The existing comment even records this as a property of the first set, but it is an accident of lazy loading and no caller can reasonably plan around it.

All of this disappears if the field means one thing only: the region that was chosen, or null when none is known. So I want a private accessor, getChosen, that loads from the preferences with null as the fallback and leaves the field null when nothing is saved. The public get then substitutes DEFAULT_REGION at the last moment, without storing it. hasValue becomes a question about getChosen, and the setters compare against getChosen instead of the raw field.

I considered keeping the present cache and adding a boolean that records whether the value is the default. That would need to be set in get, cleared in both setters and checked in hasValue, and the setters would still have to load before comparing. Two pieces of state that must agree are worse than one field with a stricter meaning. Having get save the default is no good either, since that would make an unasked default permanent and hasValue true forever.

When nothing is saved, getChosen looks in the preferences on every call, because I do not cache the absence. SharedPreferences keeps its values in memory once loaded, so the cost is small, and the state lasts only until a region is picked. It also retains something hasValue does now while the field is empty: it notices a value that reaches the preferences by another route, since REGION_KEY is public.

The comparison belongs in one place, because both setters need the same rule. putIfChanged takes the editor, compares, updates the field and puts the key, and reports whether anything changed. The one-argument set commits only when it returns true. The two-argument set ignores the result, puts the weather region regardless and commits. I prefer passing the editor to a shared method with an optional weather argument, because null would then have to mean "no weather given", whereas today a null weather goes to putString like any other value. The two-argument form still announces nothing, as its comment says.

The combined keys need some care. The rewrite applies to a value loaded from the preferences, so it stays inside getChosen, after an early return for the case where nothing is saved; otherwise it would be handed null. With "tauranga" saved on the build that combines keys, getChosen gives "bay-of-plenty-tauranga", and setting that combined key counts as no change even as the first call. The preferences then keep "tauranga", which is already what happens today once get has run, and the rewrite happens again at the next load.

Two differences in announcements follow, and both are wanted. A first choice of "auckland" after an earlier read is now announced by the one-argument set, even though get returns the same text before and after; I will say so on regionChanged. And a first set of the saved region no longer triggers listeners. RegionSpinner calls the one-argument set, and a spinner may report its initial selection, so it still has to be checked that no screen leans on that spurious call for its first load. The same initial selection could also store the default as a choice if the spinner is ever shown before a region is picked, which the startup check probably prevents.

What callers read from get does not move: "auckland" while nothing is saved, the saved or rewritten key otherwise. A null region still fails with a NullPointerException in the comparison, before anything is committed. The key names and the stored values are the same, so existing installs need no conversion.

A test should pin the orderings. With empty preferences, get returns "auckland" and hasValue is false both before and after it; a following set("auckland") leaves the key in the preferences and calls a registered listener once. The two-argument form should store both keys in that state and call nobody. With "wellington" saved and the field cleared, set("wellington") must call no listener, while set("auckland") must call it once. Because the state is static, each case has to reset the field as well as the preferences, or the order of the tests would hide exactly this kind of fault.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current region key as static state, cached in memory and persisted in the app's
- * SharedPreferences under REGION_KEY. get loads the saved value lazily, and on one build rewrites
- * some older keys into combined keys. The one-argument set stores a changed value and then
+ * SharedPreferences under REGION_KEY. The saved value is loaded lazily, and on one build some older
+ * keys are rewritten into combined keys. While nothing is saved, get answers with a default region,
+ * which is never cached or counted as a choice. The one-argument set stores a changed value and then
  * notifies every registered RegionListener. The two-argument set also stores a weather region but
  * notifies nobody.
  */
@@ -19,10 +20,20 @@
 public class Region {
 	
 	public static interface RegionListener {
+		/**
+		 * Called after a new choice has been saved. The first choice is announced even when it is
+		 * the default region, so get may return the same key as before.
+		 */
 		public void regionChanged();
 	}
 	
 	public static final String REGION_KEY = "com.valralor.morefmregions.Region";
+	/** Returned by get while no region has been chosen. */
+    private static final String DEFAULT_REGION = "auckland";
+	/**
+	 * The chosen region, or null while it has not been loaded or none has been saved. It never
+	 * holds the default in place of a choice; read it through getChosen.
+	 */
     private static String region = null;
 	/**
 	 * Vector is synchronized; addListener keeps out duplicates, and listeners are notified in the
@@ -31,15 +42,10 @@
 	private static List<RegionListener> listeners = new Vector<RegionListener>();
 
 	public static void set(String region) {
-		// Setting the current region again writes nothing and notifies nobody. The argument must
-		// not be null. Because only the cached value is compared, the first set before any get
-		// always writes.
-		if (!region.equals(Region.region)) {
-			Region.region = region;
-
-			SharedPreferences prefs = App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(Region.REGION_KEY, region);
+		// Setting the chosen region again writes nothing and notifies nobody, whether or not it
+		// has been read before. The argument must not be null.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (putIfChanged(editor, region)) {
 			// commit writes synchronously, so listeners that read the preferences see the new
 			// value.
 			editor.commit();
@@ -53,22 +59,45 @@
 	 * notified by this overload.
 	 */
 	public static void set(String region, String weather) {
-		SharedPreferences prefs = App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (!region.equals(Region.region)) {
-			Region.region = region;
-
-			editor.putString(Region.REGION_KEY, region);
-		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putIfChanged(editor, region);
 		editor.putString(WeatherFragment.REGION_KEY, weather);
 		editor.commit();
 	}
 
+	/**
+	 * Caches the region and puts it into the editor, unless it is the chosen one already. A first
+	 * choice always counts as a change, even when it is the default. The caller commits.
+	 */
+	private static boolean putIfChanged(SharedPreferences.Editor editor, String region) {
+		if (region.equals(getChosen())) {
+			return false;
+		}
+
+		Region.region = region;
+		editor.putString(Region.REGION_KEY, region);
+		return true;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String get() {
+		String chosen = getChosen();
+		return chosen != null ? chosen : DEFAULT_REGION;
+	}
+
+	/**
+	 * Returns the chosen region, loading it if necessary, or null when none has been saved.
+	 */
+	private static String getChosen() {
 		if (Region.region == null) {
-			SharedPreferences prefs = App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
-			// "auckland" is used when nothing has been saved yet.
-			Region.region = prefs.getString(Region.REGION_KEY, "auckland");
+			Region.region = getPreferences().getString(Region.REGION_KEY, null);
+			if (Region.region == null) {
+				// The absence is not cached, so the next call looks again.
+				return null;
+			}
 			
 			// The rewrite applies only to a value loaded from preferences, and it is cached but
 			// not saved back. For example, "tauranga" becomes "bay-of-plenty-tauranga".
@@ -87,15 +116,11 @@
 	}
 	
 	/**
-	 * Does not load the value; the default that get falls back to does not count as a value here.
+	 * Tells whether a region has been chosen. The default that get falls back to does not count as
+	 * a value here, even after get has returned it.
 	 */
 	public static boolean hasValue() {
-		if (Region.region != null) {
-			return true;
-		}
-		
-		SharedPreferences prefs = App.getContext().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.contains(Region.REGION_KEY);
+		return getChosen() != null;
 	}
 	
 	public static void addListener(RegionListener listener) {
